A network can only be renamed by double-clicking its tab, so anyone working from the keyboard has to reach for the mouse. Pressing F2 while the focus is on the tabs or anywhere inside the selected tab should start the same rename of that tab's network. When a rename begun this way ends with Enter or Escape, the focus should go back to where it was, so that typing can simply continue. F2 during a running rename should do nothing. Renaming by double-click should keep working exactly as it does now.

The only way into a rename today is mouseClicked. It takes the tab index under the pointer, insists that this is the selected tab, reads the bundle from the view pane handler, sets editedIndex and fills the text field with the network's name. The class comment says the same: the user renames a network by double-clicking its tab. Leaving an edit is already a keyboard matter, with Enter and Escape handled in keyPressed, so it is odd that entering one is not.

The part of mouseClicked that really starts the edit does not depend on the mouse. Once the index is known to be the selected one, all that follows is reading the bundle and setting up the editor. I therefore split the method there: mouseClicked keeps the hit test and the check against the selected index, and a private startEditing takes over from the bundle lookup onwards. Both ways in then share one setup and cannot drift apart.

For the key I choose F2, the usual rename key on desktops. The binding goes into the tabbed pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which Swing consults when the pane itself or any component inside it has the focus. A window-wide binding would also fire while the focus is in some unrelated part of the window, and it could collide with a menu shortcut elsewhere. A plain key listener on the pane would be too narrow, because it hears nothing while the focus is in a text field within the tab, and that is probably where it is most of the time. The ancestor binding has another merit: a component in the tab with its own use for F2, such as a table that starts cell editing with it, is asked first and keeps the key.

The constructor installs the binding. ViewPaneHandler creates the listener with the tabbed pane and the window, and that call needs no change. The constructor already receives the pane, so the key works as soon as the listener exists, and no second registration step can be forgotten.

The text field becomes part of the tabbed pane while an edit runs, which creates a trap. F2 pressed in the editor travels up to the pane and reaches the same action. If that started a second edit, previousTabComponent would be read again from the tab and would now be the editor itself, so finishing would put the editor back instead of the real tab header. The action therefore returns when editedIndex is 0 or higher. I keep this check in the action and not in startEditing, because the key is what brings the case about and the double-click path should stay as it is.

Focus is the other half of the work. Taking the editor out of the tab makes Swing pick a new focus owner, and nothing guarantees that it is the component the user came from. After a double-click that matters little, since the hand is on the mouse anyway. After F2 it would defeat the purpose, because the user would have to click back into the input. So the action asks the KeyboardFocusManager for the focus owner before the edit starts, and startEditing stores it in focusTarget. The mouse path passes null, which means no focus is handed back there.

Giving the focus back belongs only to Enter and Escape. If the edit ends because the editor lost the focus, the user has already chosen another place, and pulling the focus back would be a nuisance. If it ends through a tab change, the remembered component probably lies in the tab that was just left. For that reason finishEditing itself requests nothing. A small finishEditingByKey wraps it, and the two branches in keyPressed call that instead.

Order matters inside that wrapper. finishEditing clears focusTarget together with editedIndex, so that the listener does not hold on to a component after the edit is over, whichever way it ended. The wrapper has to copy the reference first. The request then comes after finishEditing, because the editor's removal triggers Swing's own focus transfer, and a request made earlier could be overridden by it. If the component has left the screen meanwhile, requestFocusInWindow does nothing harmful.

Take three tabs with the second selected, a network named Alpha, and the focus in a text field inside that tab. Under the present lines F2 means nothing to this class, and editedIndex stays at -1. Under the new lines the action sees index 1, startEditing gets 1 and the text field, and the editor holds Alpha with all of it selected. Typing Beta and pressing Enter calls finishEditingByKey(true), which finishes the rename as Enter does after a double-click and then requests the focus for the text field. Escape takes the same route with false. With no tab at all, getSelectedIndex gives -1 and the action returns at once.

A bundle of null is handled as before: startEditing returns ahead of any assignment, so neither editedIndex nor focusTarget is touched. The comment on why only the selected tab may be edited moves to startEditing, since that is now where the bundle is read. The header comment and the class comment both name double-click as the sole trigger, so they have to mention F2 as well.

A test should invoke the action bound to F2 on a pane with a selected tab and check that the editor becomes that tab's component. It should invoke the action a second time and then finish, checking that the original tab component is back. The focus return needs a displayed window, so it is better checked by hand or in a UI test: F2 then Enter, F2 then Escape, and F2 followed by a click into another field, where the focus must stay with that field. Double-click should be run through once more too.

@@ -1,13 +1,16 @@
 /*
- * Swaps a text field into the selected tab's header on double-click. The edit ends on Enter,
+ * Swaps a text field into the selected tab's header on double-click or F2. The edit ends on Enter,
  * Escape, focus loss or a tab change. editedIndex is the only state flag and is -1 while idle; the
- * previous tab component is kept so it can be put back. Renaming sets a temporary name on the
+ * previous tab component is kept so it can be put back. After F2 the former focus owner is kept as
+ * well, and Enter or Escape gives it the focus again. Renaming sets a temporary name on the
  * selected network bundle, then refreshes the tab titles and the window title.
  */
 package de.caldenia.gui.window;
 
 import de.caldenia.base.NetworkBundle;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -15,15 +18,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.xnap.commons.gui.CloseableTabbedPane;
 
 /**
- * Lets the user rename a network by double-clicking its tab: a text field replaces the tab
- * title; Enter or leaving the field renames the network, Escape or switching tabs cancels.
+ * Lets the user rename a network by double-clicking its tab or pressing F2 in it: a text field
+ * replaces the tab title; Enter or leaving the field renames the network, Escape or switching
+ * tabs cancels.
  */
 public class TabTitleEditListener extends MouseAdapter implements ChangeListener {
 
@@ -32,18 +39,21 @@
 	private final JTextField editor = new JTextField();
 	private int editedIndex = -1;
 	private java.awt.Component previousTabComponent;
+	/** Gets the focus back after Enter or Escape; null if the edit was started by mouse. */
+	private java.awt.Component focusTarget;
 
 	public TabTitleEditListener(CloseableTabbedPane tabbedPane, CaldeniaWindow window) {
 		this.tabbedPane = tabbedPane;
 		this.window = window;
+		installRenameKey();
 		editor.setBorder(null);
 		editor.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					finishEditing(true);
+					finishEditingByKey(true);
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					finishEditing(false);
+					finishEditingByKey(false);
 				}
 			}
 		});
@@ -61,15 +71,53 @@
 			return;
 		}
 		int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
-		// Only the selected tab can be edited, so the bundle read here and in finishEditing is the
-		// edited one. Switching tabs cancels through stateChanged.
+		// Only the selected tab can be edited, see startEditing.
 		if (index < 0 || index != tabbedPane.getSelectedIndex()) {
 			return;
 		}
+		startEditing(index, null);
+	}
+
+	/**
+	 * Binds F2 for as long as the focus is on the tabs or anywhere inside the selected one. A
+	 * component in there with its own use for F2 gets the key first.
+	 */
+	private void installRenameKey() {
+		String actionKey = "renameNetwork";
+		tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), actionKey);
+		tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = tabbedPane.getSelectedIndex();
+				// The editor sits inside the tabbed pane too, so F2 pressed in it arrives here.
+				if (index < 0 || editedIndex >= 0) {
+					return;
+				}
+				startEditing(index,
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+			}
+		});
+	}
+
+	private void finishEditingByKey(boolean rename) {
+		// Read first, because finishEditing clears it. The request comes last, because removing
+		// the editor makes Swing move the focus on its own.
+		java.awt.Component target = focusTarget;
+		finishEditing(rename);
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	// The index must be that of the selected tab, so the bundle read here and in finishEditing is
+	// the edited one. Switching tabs cancels through stateChanged.
+	private void startEditing(int index, java.awt.Component focusTarget) {
 		NetworkBundle bundle = window.getViewPaneHandler().getSelectedComponent();
 		if (bundle == null) {
 			return;
 		}
+		this.focusTarget = focusTarget;
 		editedIndex = index;
 		editor.setText(bundle.getNetworkName());
 		editor.selectAll();
@@ -91,6 +139,7 @@
 		// Cleared before anything else. Removing the editor can make it lose focus, and that
 		// second call returns at once, as does the one after Enter or Escape.
 		editedIndex = -1;
+		focusTarget = null;
 		// The tab may have been closed meanwhile.
 		if (index < tabbedPane.getTabCount()) {
 			tabbedPane.setTabComponentAt(index, previousTabComponent);
